Every order created from the shopping cart goes to the server with an empty remark, so a buyer has no way to leave a note for the seller, such as a delivery time or a packing request. Tapping the pay button should offer an optional note before the order is created. The buyer should be able to submit a note, skip it, or back out without creating an order. A note should survive a failed order attempt so it does not have to be typed again, and it should not carry over to the next order once one succeeds.

The pay button's branch in onViewClicked first checks all_money. If the total is zero or less it shows a toast. Otherwise it calls noHttpRequestGetOrderNumber inside a try block that only logs. That method checks isGetAddressSuccess and builds the add_order request. The request always carries remark as a literal empty string, so every order reaches the server with an empty note. The server plainly accepts a remark field, since the request already posts one. The gap is entirely on the client: there is no input for it and no state to hold it.

The screen has no view for a note, and I do not want to change the layout resource from here. An EditText placed in an AlertDialog does the job with only the platform widgets. The file already uses AlertDialog.Builder and DialogInterface listeners for the long-press delete prompt, so a builder-based prompt matches how this activity already asks the user things. The only new import is android.widget.EditText.

I considered reusing the shared mDialog builder, but I am not going to. That builder is kept for the delete prompt, and each long press sets a message and two buttons on it. Reusing it for a prompt with a custom view would leave stale message and button state between the two uses. A fresh AlertDialog.Builder for each prompt keeps the two prompts independent.

For placement, the prompt goes between the money check and order creation. The pay branch calls showOrderRemarkDialog instead of noHttpRequestGetOrderNumber. The dialog has three choices. "提交订单" sends the trimmed text, "跳过" sends an empty note, and "取消" (or the back key) creates no order. That last choice is new behaviour: today one tap on pay goes straight to the server. The zero-total toast is still reached before any prompt, so that path is unchanged.

I don't want the user to type a note and only then be told the address is missing. So showOrderRemarkDialog first looks at isGetAddressSuccess. When it is false, the prompt is skipped and the order step runs at once. noHttpRequestGetOrderNumber still owns the address check and its toast "亲，获取地址出错了，请重新修改填写~", so that message and its text stay exactly as they are. I am not copying the check or the message into the new method. The new method only uses the flag to decide whether asking for a note is worth it.

The note needs to survive between the prompt and the request, and across a failed attempt. I add a field orderRemark, initialised to "". A small helper, createOrderWithRemark, stores the trimmed text (a null becomes "") and then calls noHttpRequestGetOrderNumber. That method declares throws Exception, so the helper wraps the call in the same try/catch-and-log pattern the pay branch uses today. The pay branch's own try/catch stays, but its comment no longer holds because that branch no longer calls the throwing method directly. I reword the comment to say that a failure opening the prompt is only logged, and that request-building failures are caught in the helper.

Inside noHttpRequestGetOrderNumber, the only change to the request is that remark takes orderRemark instead of the literal empty string. Every other field, the URL, the cache mode and the what code 101 stay as they are, so the protocol is unchanged. A skipped or blank note still sends the same empty value the server receives today.

The note is reused as follows. The prompt pre-fills the EditText with orderRemark and puts the cursor at the end. If an order attempt fails (a non-1 status, an unparsable reply or a network failure), the note is still there on the next tap of pay. When the add_order reply has status 1, the handler clears orderRemark next to where it stores order_num. After that the note belongs to the created order, and the next order starts blank. In the address-failure path the helper is called with the current orderRemark rather than "", so an earlier note is not wiped just because the address load failed.

Two examples. Today, a cart totalling 19.0 with a loaded address: one tap on pay posts add_order with remark "". With the new lines, the same tap opens the prompt. If the buyer types "  请尽快发货 " and submits, add_order goes out with remark "请尽快发货". If the reply has status 1, the pay sheet opens as before and orderRemark goes back to "". If the buyer taps "跳过", remark is "", which is byte-for-byte what is sent today.

Second example: isGetAddressSuccess is false. Today a tap on pay shows the address toast. With the new lines the prompt is never shown. The helper runs with the current note, noHttpRequestGetOrderNumber shows the same toast, and no request is made. Cancelling the prompt, or pressing back while it is open, leaves orderRemark unchanged and sends nothing. A whitespace-only note trims to "".

Other checks. The dialog's input is a multi-line EditText capped at three visible lines and has no length filter. I am not inventing a server limit I cannot confirm. If the remark column is bounded, the server probably truncates or rejects, and a refused reply already just closes the loading dialog. A double tap on pay can open two prompts, much as it could send two orders before; I am not changing that here. The class header comment describes the payment sequence, so I extend it to say that the pay button first asks for the optional note and that order creation sends it.

A test should pin down four things. With a loaded address and a positive total, a pay tap shows the prompt and sends nothing until it is answered. Submitting sends the trimmed text as remark, and skipping sends "". Cancelling sends no add_order request. Without a loaded address, the existing toast appears and no prompt is shown. After a status-1 reply the next prompt opens empty, and after a failed reply it still holds the previous note.

@@ -6,8 +6,9 @@
  * ShopCartAdapter calls back here for quantity changes, item checks, long-press deletion and the
  * total. Shared fields carry state between steps: address_id and isGetAddressSuccess from the
  * address load, shopsId from the cart load, all_money from adapter callbacks and quantity changes,
- * and order_num and pay_status_money from order creation. Paying runs in order: the pay button
- * creates an order, its bottom sheet picks a method, that method's parameter request runs, and
+ * orderRemark from the note prompt, and order_num and pay_status_money from order creation.
+ * Paying runs in order: the pay button asks for an optional order note, then creates an order
+ * that carries it, its bottom sheet picks a method, that method's parameter request runs, and
  * closing the sheet reloads the cart.
  */
 package nyl.sjk.com.nylapplication.activity;
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -165,6 +167,13 @@
     private String pay_status_money = new String();// 要支付的费用
 
     /**
+     * Optional note for the seller, typed in the prompt the pay button opens and sent as remark
+     * with the next order. It is kept after a failed order attempt and cleared once an order is
+     * created.
+     */
+    private String orderRemark = "";// 订单备注
+
+    /**
      * Starts true and is cleared by setAdapterData when any item's selected is "1"; the header
      * checkbox is set from it after each load.
      */
@@ -559,15 +568,63 @@
                     if (all_money <= 0){
                         PhoneUtils.toast(this,"亲，付款金额不能小于0哦~");
                     }else {
-                        noHttpRequestGetOrderNumber();// 获取订单编号
+                        // The order is created only after the note prompt is answered.
+                        showOrderRemarkDialog();// 填写订单备注
                     }
                 }catch (Exception e){
-                    // Catches the Exception that noHttpRequestGetOrderNumber declares, so a
-                    // failure while building the order request is only logged.
+                    // A failure while opening the note prompt is only logged; failures while
+                    // building the order request are caught in createOrderWithRemark.
                     Log.e(TAG,"Exception=" + e.toString());
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Asks for an optional order note before the order is created. "提交订单" sends the typed note,
+     * "跳过" sends none and "取消" creates no order. Without a loaded address the prompt is skipped,
+     * so the order step shows its address message straight away.
+     */
+    private void showOrderRemarkDialog() {
+        if (!isGetAddressSuccess){
+            // Keeps any earlier note; noHttpRequestGetOrderNumber reports the address problem.
+            createOrderWithRemark(orderRemark);
+            return;
+        }
+        final EditText remarkInput = new EditText(this);
+        remarkInput.setHint("选填，可给商家留言");
+        remarkInput.setMaxLines(3);
+        // A note kept from a failed attempt is offered again.
+        remarkInput.setText(orderRemark);
+        remarkInput.setSelection(remarkInput.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("订单备注")
+                .setView(remarkInput)
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrderWithRemark(remarkInput.getText().toString());
+                    }
+                })
+                .setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrderWithRemark("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the trimmed note and creates the order with it. Blank text is sent as an empty
+     * remark.
+     */
+    private void createOrderWithRemark(String remark) {
+        orderRemark = remark == null ? "" : remark.trim();
+        try{
+            noHttpRequestGetOrderNumber();// 获取订单编号
+        }catch (Exception e){
+            Log.e(TAG,"Exception=" + e.toString());
         }
     }
 
@@ -581,7 +638,9 @@
             StringRequest mStringRequest = new StringRequest("https://shop.example/app.php/MallOrder/add_order", RequestMethod.POST);
             mStringRequest.add("addressid",address_id);
             mStringRequest.add("access_token",token);
-            mStringRequest.add("remark","");
+            // remark is the optional note from the prompt the pay button opens; a skipped or blank
+            // note sends an empty value.
+            mStringRequest.add("remark",orderRemark);
             mStringRequest.add("formcart","1");
             // shopsid is the slash-joined distinct shop list built in setAdapterData, for example
             // "5/3".
@@ -616,6 +675,8 @@
                         if (model != null && model.status == 1){
 
                             order_num = model.result.ordersn;
+                            // The note now belongs to this order, so the next order starts blank.
+                            orderRemark = "";
                             // The sheet is shown before the price is stored, but its buttons can
                             // be tapped only after this handler returns, so pay_status_money is
                             // set by then.
